The user-info dialog can outlive the carousel slot it was opened from. Only the platform button notices when the user has left the top list or their slot now holds someone else, and even then it does nothing and leaves the dialog open. The flower, mic and draw buttons still act on the departed user, so a late tap can give flowers, switch a mic or change draw permission for someone no longer shown. Every button should recognise a stale dialog the same way, leave the user alone, log the ignored click and close the dialog.

Each handler in this listener works on the `user` and `topViewItem` captured when the dialog was opened. The carousel keeps changing while the dialog is open: users join and leave the top list, and a place wrapper can be handed to a different user. Only `onClickChangeUpPlatStateListener` checks for that. It returns early unless `hasItemInTopList(user.txImUserId)` is true and `topViewItem.mPlaceWrapper.getTxUserId()` still equals `user.txImUserId`.

That early return has two weaknesses. It skips the `mLiveUserInfoDialog.hide()` at the end of the method, so a stale dialog stays on screen with a platform button that silently does nothing. And the other three buttons have no such check at all.

`onClickGiveFlowerListener` calls `giveFlower(user, 5, ...)` straight away. Its callback only checks the place wrapper to decide whether to call `setTopFlower`, so flowers are still given to the departed user.

`onClickChangeMicListener` guards only against host accounts and against `getOnlineUserByTxUserId` returning null. A user who left the slot but is still online passes both checks, so the loading view appears and `makeStuMute` runs.

`onClickSetDrawEnableListener` has no guard of any kind and toggles draw permission whatever the carousel now shows.

I want one definition of staleness used by all four buttons. It is exactly the condition the platform handler already applies: the user is still in the top list, and this item's place wrapper still holds them. I will move that condition into a private method, `isTargetStillShown`. The `&&` form keeps the original order, so `hasItemInTopList` runs first and `getTxUserId` is not reached when it fails, as with the `||` of negations today.

Next to it, `dismissStaleClick(String action)` logs the ignored click under the same `LS_CLICK` tag and in the same shape as the existing click lines (time, action, target user, teacher IM id), then hides the dialog. Each handler calls it with its own action name and returns.

I considered leaving the dialog open on a stale click, as the platform path does today. A dialog that keeps showing a user no longer in the slot, with buttons that quietly do nothing, is worse than closing it; the teacher can reopen it from the current item. The dialog is also the only place these controls appear. Closing it is therefore the clearer signal, and it matches how the platform and draw paths already end.

Placement matters in each handler. The existing click log stays first, so every tap is still recorded with its intended action, and the stale check comes right after it.

In the mic handler the stale check goes before the host and online checks, and so before `showLoadingView`. No loading view is ever shown for a stale click, so `handleChangeMicFinished` still owns the only dismissal. The host and online returns keep their current silent behaviour; only the stale case is new.

In the flower handler the check runs before `giveFlower`. The callback's own check switches from comparing the place wrapper alone to `isTargetStillShown()`, because the flower result arrives asynchronously and the user can leave during the request. On success the dialog is still hidden first, as today. The only new effect is that `setTopFlower` is also skipped when the user has dropped out of the top list while the wrapper still reports their id. Updating a count on an item no longer in the list serves no purpose, so I accept that.

Two examples. Say user A sits in the item the dialog came from, then leaves the top list, and the teacher taps "give flowers". Today `giveFlower(A, 5, ...)` runs and A is given 5 flowers; on success the dialog hides, and `setTopFlower` runs only if the place wrapper still reports A's id. With the new lines no flowers are given, a line with "Action: GIVE_FLOWERS" and A's id is logged, and the dialog closes at once.

Second, say the slot has been handed to user B and the teacher taps the platform button in A's old dialog. Today the handler returns and the dialog stays open. With the new lines it logs "Action: CHANGE_UP_PLAT_STATE" for A and hides the dialog. Neither `platformUp` nor `platformDown` runs in either version.

Several comments become false and must be rewritten. The file header has to say that stale clicks are ignored and close the dialog. The comment above the platform check describes an inline condition that now lives in the helper, so it goes. The flower comment must say that the top count depends on the user still being shown when the callback arrives. The mic comment must mention the stale case next to host accounts and offline users. The draw comment stays as it is, since `drawEnable` is still read only for the log line.

Nothing visible to other files changes. The constructor signature, the `iDialogBtnClickListener` methods and the fields stay as they are, and both helpers are private. `CarouselWrapperListener` keeps constructing the listener with `this`, `user` and `item` exactly as now. Valid clicks behave as before: every controller call, the flower count of 5, the mute flag passed to `makeStuMute`, and the `setMicStatus` sync after `platformUp` are untouched. The only new log text is the stale line, and it uses the existing tag.

A test should open the listener with a user whose item is then reassigned and check four things. First, that a platform click calls neither platform method and hides the dialog. Second, that flower, mic and draw clicks reach neither `giveFlower`, `makeStuMute`, `showLoadingView` nor `setDrawEnable`, and each hides the dialog. Third, that a flower callback arriving after the user left the top list hides the dialog without touching `setTopFlower`. Fourth, that all four buttons behave exactly as today while the user stays in the slot.

@@ -1,6 +1,8 @@
 /*
  * Handles the buttons of the user-info dialog, bound to the user and carousel item captured when
- * the dialog was opened. Each click is logged, then acted on through TeaO2MView's controller:
+ * the dialog was opened. Each click is logged, then checked against the carousel: if the user has
+ * left the top list or this item's place wrapper no longer holds them, the click is ignored, logged
+ * as stale and the dialog is hidden. Otherwise it is acted on through TeaO2MView's controller:
  * putting the user on or taking them off the platform, giving flowers, switching their mic, or
  * switching draw permission. The dialog is hidden after platform and draw actions, and after
  * flower and mic actions only when their callbacks report success.
@@ -25,6 +27,27 @@
         this.topViewItem = topViewItem;
     }
 
+    /**
+     * Whether the dialog still describes what the carousel shows: the user is still in the top list
+     * and this item's place wrapper still holds them.
+     */
+    private boolean isTargetStillShown() {
+        return wrapper.view.mView.hasItemInTopList(user.txImUserId)
+                && topViewItem.mPlaceWrapper.getTxUserId().equals(user.txImUserId);
+    }
+
+    /**
+     * Logs a click that arrived after the user left this item and hides the dialog, so it does not
+     * stay open with buttons that no longer act.
+     */
+    private void dismissStaleClick(String action) {
+        LSLogUtils.dLiveTag("LS_CLICK", "Time: " + TimeUtil.getNowExactTime() +
+                ", Ignore stale click in dialog, Action: " + action +
+                ", TargetUser: " + user.txImUserId +
+                ", TeacherImId: " + wrapper.view.mShareData.getTeacher().txImUserId);
+        wrapper.view.mLiveUserInfoDialog.hide();
+    }
+
     @Override
     public void onClickChangeUpPlatStateListener() {
         // Computed only for the log line; the action below checks the platform user again.
@@ -33,9 +56,8 @@
                 ", Click ChangeUpPlatState in dialog, Do: " + (isUpPlatFormUser ? "DOWN_PLATFORM" : "UP_PLATFORM") +
                 ", TargetUser: " + user.txImUserId +
                 ", TeacherImId: " + wrapper.view.mShareData.getTeacher().txImUserId);
-        // Ignores a stale click: the user must still be in the top list and this item's place
-        // wrapper must still hold them.
-        if (!wrapper.view.mView.hasItemInTopList(user.txImUserId) || !topViewItem.mPlaceWrapper.getTxUserId().equals(user.txImUserId)) {
+        if (!isTargetStillShown()) {
+            dismissStaleClick("CHANGE_UP_PLAT_STATE");
             return;
         }
         if (user.txImUserId.equals(wrapper.view.mView.getPlatformUserImId())) {
@@ -58,14 +80,19 @@
         LSLogUtils.dLiveTag("LS_CLICK", "Time: " + TimeUtil.getNowExactTime() +
                 ", Click GIVE_FLOWERS in dialog, " +
                 "TeacherImId: " + wrapper.view.mShareData.getTeacher().txImUserId);
+        if (!isTargetStillShown()) {
+            dismissStaleClick("GIVE_FLOWERS");
+            return;
+        }
         // Gives 5 flowers. On failure the dialog stays open. The top flower count is updated only when
-        // this item's place wrapper holds the user, and errors from it are only printed.
+        // the user is still shown in this item when the callback arrives, and errors from it are only
+        // printed.
         wrapper.view.mTeaController.giveFlower(user, 5, success -> {
             if (!success)
                 return;
 
             wrapper.view.mLiveUserInfoDialog.hide();
-            if (!topViewItem.mPlaceWrapper.getTxUserId().equals(user.txImUserId)) return;
+            if (!isTargetStillShown()) return;
 
             try {
                 topViewItem.setTopFlower(user.lectureFlower);
@@ -84,7 +111,12 @@
                 ", Click ChangeMic in dialog, Do: " + (isSchoolAvaliable ? "CLOSE_MIC" : "OPEN_MIC") +
                 ", TargetUser: " + user.txImUserId +
                 ", TeacherImId: " + wrapper.view.mShareData.getTeacher().txImUserId);
-        // Host accounts and users no longer online are ignored before the loading view appears.
+        // Stale clicks hide the dialog; host accounts and users no longer online are ignored. All of
+        // this happens before the loading view appears.
+        if (!isTargetStillShown()) {
+            dismissStaleClick("CHANGE_MIC");
+            return;
+        }
         if (wrapper.view.isHost(user)) return;
         if (wrapper.view.mTeaController.getOnlineUserByTxUserId(user.txImUserId) == null) return;
         wrapper.view.mActivity.showLoadingView();
@@ -106,6 +138,10 @@
                 ", Click SetDrawEnable in dialog, Do: " + (!drawEnable ? "LIVE_AUTHORIZED_BRUSH" : "LIVE_UNAUTHORIZED_BRUSH") +
                 ", TargetUser: " + user.txImUserId +
                 ", TeacherImId: " + wrapper.view.mShareData.getTeacher().txImUserId);
+        if (!isTargetStillShown()) {
+            dismissStaleClick("SET_DRAW_ENABLE");
+            return;
+        }
         wrapper.view.mTeaController.setDrawEnable(user);
         wrapper.view.mLiveUserInfoDialog.hide();
     }
